Callers can hide or show the action bar through the shared helper, but they cannot ask whether it is currently shown. To decide whether to toggle it, code has to repeat the container lookup itself. Provide a matching query that reports the action bar's current visibility.

setActionBarVisible finds the action bar container by resource id and changes that view's visibility directly. Before Honeycomb it looks the id up in the app's package, and afterwards in the platform "android" resources. If getIdentifier returns 0 or findViewById finds nothing, the method does nothing. There is no read side. A caller such as the UI configuration manager, which switches the bar off and on, cannot check the current state without copying this version-dependent lookup.

I could point callers at getSupportActionBar().isShowing(), but that is probably the wrong source. This helper never goes through the ActionBar API. It sets the container view to GONE, so the ActionBar object would probably still report itself as showing. The query has to read the same view that setActionBarVisible writes. So I move the lookup into a private findActionBarContainer that returns the view or null. setActionBarVisible and the new isActionBarVisible both use it, and the two can no longer disagree about which view they mean. This also removes the double findViewById call in the setter. The setter's behaviour stays the same: it changes visibility only when the id is nonzero and the view exists. The file header says which helpers take their activity as an argument, so it must mention the new method as well.

Edge cases: when the id resolves to 0 or the view is missing, the query returns false. That matches the case where the setter cannot affect anything, and the Javadoc says so. The query checks only for VISIBLE, so an INVISIBLE container also counts as not visible.

Examples, on an API level at or above Honeycomb with the container present and VISIBLE: today there is no way to ask, and the new query returns true. After setActionBarVisible(activity, false) the container is GONE and the query returns false. With an activity whose decor has no action_bar_container, the setter still does nothing and the query returns false. A test should cover that round trip on the activity with a bar, and the false result on one without a container.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for view ids, share targets, main-thread work, keep-screen-on and action-bar
  * visibility. listRunningApps and setKeepScreenOn read the activity from MainApplication's current
- * activity, and do nothing or return an empty string when there is none. setActionBarVisible takes
- * its activity as an argument instead.
+ * activity, and do nothing or return an empty string when there is none. setActionBarVisible and
+ * isActionBarVisible take their activity as an argument instead.
  */
 package co.prisator.marcopolo.frontend.utils;
 
@@ -104,18 +104,35 @@
   }
 
   public static void setActionBarVisible(AppCompatActivity activity, boolean visible) {
+    View actionBar = findActionBarContainer(activity);
+    if(actionBar != null) {
+      actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Reports whether the action bar container is currently VISIBLE. Returns false when the
+   * container can't be found, which is also when setActionBarVisible leaves things unchanged.
+   */
+  public static boolean isActionBarVisible(AppCompatActivity activity) {
+    View actionBar = findActionBarContainer(activity);
+    return actionBar != null && actionBar.getVisibility() == View.VISIBLE;
+  }
+
+  private static View findActionBarContainer(AppCompatActivity activity) {
     View rootView = activity.getWindow().getDecorView();
     int actionBarId;
     // Before Honeycomb, the action bar container id is looked up in the app's own package. On
     // later versions it comes from the platform's "android" resources. getIdentifier returns 0
-    // when the name isn't found, and then the visibility is left unchanged.
+    // when the name isn't found, and then no container is returned.
     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
       actionBarId = activity.getResources().getIdentifier("action_bar_container", "id", activity.getPackageName());
     } else {
       actionBarId = Resources.getSystem().getIdentifier("action_bar_container", "id", "android");
     }
-    if(actionBarId != 0 && rootView.findViewById(actionBarId) != null) {
-      rootView.findViewById(actionBarId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    if(actionBarId == 0) {
+      return null;
     }
+    return rootView.findViewById(actionBarId);
   }
 }
